Once a user has changed the ticks on the absence reason filter, or cleared them all, nothing takes the filter back to the selection it opened with. Clearing also throws away the reason ids the screen was opened with, so a mistaken clear means remembering and re-ticking every reason by hand.

Let the filter screen return to the selection it started from, including those ids, and let it know whether there is anything to return to, also straight after a clear. Ticking, clearing and the existing change indicator should otherwise behave as they do now.

The view model already holds most of what an undo needs. When a list is loaded, `mOriginData` receives a snapshot of cloned items, so the original `isSelected` value of each reason survives whatever happens to the live list. At the moment that snapshot is described only as the yardstick for `isDataChanged`. It can say that something differs, but nothing offers to put the ticks back.

The ids are the part that really gets lost. `init` stores `itemsSelected` in `itemsFiltering`, or an empty list when it is null, and `clearSelectedState` replaces `itemsFiltering` with an empty list after unticking every item. No second copy is kept at either point. I therefore need a separate record of the ids, taken in `init`, next to the snapshot of ticks.

I take that record with `toList()`. The caller may own a mutable list, and a later change to it would otherwise move the restore point without anyone noticing. `itemsFiltering` itself keeps the reference it gets today, because the dialog that calls `init(this, data, items)` should see no difference there.

For the ticks, I could assign `mOriginData.value` straight to `mData`. That would be shorter, but it would make the live list and the snapshot the same objects, so the next tick would alter both and every later comparison would find them equal. Cloning the snapshot again would avoid that, but it would swap out the item objects that the screen, and probably the caller that passed the list in, already hold. Copying `isSelected` back onto the existing items keeps their identity and leaves the snapshot alone.

I match items by `id` instead of by position. The snapshot is built in list order, so positions would normally agree, but a value set on `mData` need not be the list the snapshot came from. With a map from `id` to the original flag, a reason that the snapshot does not know simply keeps its current tick, and an empty snapshot changes no ticks at all. This relies on ids being unique within a list, which is probably true since `dataSelected` already identifies reasons by id alone.

The screen also has to know whether restoring would do anything. `isDataChanged` looks like the obvious signal, but it is recomputed when a value is set on `mData`, and `clearSelectedState` deliberately does not reassign `mData`. Right after a clear, which is when an undo is most useful, `isDataChanged` can still say false. Making the clear reassign `mData` would cure that, but it would also update `dataSelected` at a moment when it now keeps its old value, and a screen may depend on that. I leave both alone and add a separate flag, `isRestoreAvailable`.

That flag is true when some tick differs from the snapshot or when `itemsFiltering` differs from the recorded ids. The second condition matters because the ids and the ticks can disagree: a list can arrive with nothing ticked while `init` was given ids. Clearing then changes no tick but still drops the ids, and that is worth undoing too.

Take reasons with ids 4, 7 and 9, where 4 and 9 are ticked and `init` receives [4, 9]. Today, `clearSelectedState` leaves all three unticked and `itemsFiltering` empty, while `dataSelected` still holds [4, 9], and there is no way back. With the new code, the same clear also sets `isRestoreAvailable` to true. Calling `restoreOriginSelection` then ticks 4 and 9, leaves 7 unticked, sets `itemsFiltering` to [4, 9] and reassigns `mData`, so the observer publishes [4, 9] in `dataSelected`, and the flag returns to false.

For a smaller change to the same list, suppose 7 becomes ticked and `mData` is set again. `dataSelected` becomes [4, 7, 9], as it does now, and `isRestoreAvailable` becomes true. If 7 is unticked by hand and `mData` is set once more, the flag goes back to false without any restore, because it is computed from the current state and not from a record that something was touched.

The flag has to be refreshed wherever one of its inputs moves. The observer covers every value set on `mData`, and `clearSelectedState` needs its own call because the observer does not run there. Storing a new snapshot needs one as well: the observer may already have compared a freshly loaded list with the previous snapshot, and that answer must be corrected once `mOriginData` is replaced. `init` refreshes it too, since new ids make an earlier answer stale even if no list ever arrives.

Restoring should also work without a loaded list. If the user clears before any list has arrived, only the ids are lost, so `restoreOriginSelection` puts them back first and touches `mData` only when it holds a list. It does not set `mData` to null, which would wake the observer for nothing. It refreshes the flag itself at the end, which repeats the observer's work in the usual case but keeps the flag right when there is no list or no observer. One limit remains: `itemsFiltering` is a public `var`, so a direct write from outside reaches the flag only at the next refresh.

Tests should pin the clear and restore sequence above, including that `dataSelected` does not move on the clear itself. They should also check that the live items are the same instances after a restore, that a further tick followed by a second restore still works, which proves the snapshot was not shared, and that a reason missing from the snapshot keeps its tick. A last case should change the caller's own list after `init` and confirm that the original ids come back. Showing a restore control in the dialog is separate work; the view model only has to offer the action and the flag.

@@ -2,8 +2,9 @@
  * Keeps the absence-reason list for a filter screen, either passed in by the caller or fetched
  * from UtilityRepository, and tracks which reasons are ticked. init must run first, because it
  * stores the lifecycle owner that both the fetch and the observer it registers on mData need. Each
- * value set on mData recomputes dataSelected and isDataChanged. isDataChanged is measured against
- * a snapshot of cloned items taken when the list was loaded.
+ * value set on mData recomputes dataSelected, isDataChanged and isRestoreAvailable. isDataChanged
+ * is measured against a snapshot of cloned items taken when the list was loaded. The same snapshot,
+ * together with the ids given to init, is what restoreOriginSelection goes back to.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -36,6 +37,16 @@
 
     val isDataChanged = ObservableBoolean(false)
 
+    /**
+     * True while restoreOriginSelection has something to bring back: a reason whose tick differs
+     * from the snapshot in mOriginData, or an itemsFiltering that differs from the ids given to
+     * init. Unlike isDataChanged, it is also refreshed by clearSelectedState.
+     */
+    val isRestoreAvailable = ObservableBoolean(false)
+
+    // The ids init received, kept because clearSelectedState empties itemsFiltering.
+    private var mOriginFiltering = listOf<Int>()
+
     fun init(
         lifecycleOwner: LifecycleOwner?,
         data: List<AbsenceReasonInfo>?,
@@ -43,6 +54,9 @@
     ) {
         mLifecycleOwner = lifecycleOwner
         itemsFiltering = itemsSelected ?: listOf()
+        // Copied, so a caller that later changes its own list does not move the restore point.
+        mOriginFiltering = itemsFiltering.toList()
+        updateRestoreAvailable()
         // An empty list also triggers a fetch, and the fetch does nothing when lifecycleOwner is
         // null.
         if (data == null || data.isEmpty()) {
@@ -65,6 +79,7 @@
                 // Ids are collected in list order, so items with ids 4, 7 and 9, where 4 and 9 are
                 // selected, give [4, 9].
                 dataSelected.value = listId
+                updateRestoreAvailable()
 
                 // compare the current selection state with the original copy
                 mOriginData.value.takeIf { !it.isNullOrEmpty() }?.let {
@@ -135,6 +150,8 @@
         }
 
         mOriginData.value = list
+        // The observer may have compared the new list with the previous snapshot.
+        updateRestoreAvailable()
     }
 
     /**
@@ -151,13 +168,49 @@
 
     /**
      * This does not reassign mData, so the observer does not run and dataSelected keeps its old
-     * value until mData is next set.
+     * value until mData is next set. isRestoreAvailable is refreshed here directly instead.
      */
     fun clearSelectedState() {
         mData.value?.forEach {
             it.isSelected = false
         }
         itemsFiltering = listOf()
+        updateRestoreAvailable()
+    }
+
+    /**
+     * Puts the ticks back to the snapshot taken when the list was loaded, and itemsFiltering back
+     * to the ids given to init. The flags are copied onto the existing items, so the snapshot
+     * stays separate and can be restored again. A reason missing from the snapshot keeps its tick.
+     */
+    fun restoreOriginSelection() {
+        itemsFiltering = mOriginFiltering
+        val origin = getOriginSelection()
+        mData.value?.let { list ->
+            list.forEach { info ->
+                val originSelected = origin[info.id]
+                if (originSelected != null) info.isSelected = originSelected
+            }
+            // Reassigned to notify the observer, as after a single tick.
+            mData.value = list
+        }
+        // Needed when there is no list yet or no observer is registered.
+        updateRestoreAvailable()
+    }
+
+    /**
+     * Maps each reason id in the snapshot to whether it was ticked at load time.
+     */
+    private fun getOriginSelection(): Map<Int, Boolean> =
+        mOriginData.value.orEmpty().associate { it.id to it.isSelected }
+
+    private fun updateRestoreAvailable() {
+        val origin = getOriginSelection()
+        val isTickChanged = mData.value.orEmpty().any { info ->
+            val originSelected = origin[info.id]
+            originSelected != null && originSelected != info.isSelected
+        }
+        isRestoreAvailable.set(isTickChanged || itemsFiltering != mOriginFiltering)
     }
 
     companion object {
